When createNode builds a node, it takes whichever public constructor comes first and passes it a client and a node id. If a registered node class has no public constructor at all, an index exception escapes to the caller. If its first public constructor has a different signature, creation fails even though a suitable constructor exists. Node creation should find the constructor that fits. It should fail the same way it does for an unregistered type, returning null, when no constructor fits.

Today createNode looks up the NodeClassHolder for the type definition and calls getConstructors on the held class. It then indexes the result with constructors[0] before entering the try block. That causes two problems, and both come from this one index. An empty array, meaning a class whose constructors are all protected, package-private or private, throws ArrayIndexOutOfBoundsException. The catch does not cover it, so the exception reaches the UaClient methods that return nodeFactory.createNode(...) directly. The other problem is ordering: getConstructors gives no guaranteed order. A class that offers a convenience constructor next to the (UaClient, NodeId) one may present the wrong one first. newInstance then raises IllegalArgumentException, a stack trace is printed, and null comes back for a type that could have been built.

I want to choose the constructor by its parameters rather than by its position. I considered getConstructor(UaClient.class, NodeId.class). It needs an exact signature match and adds the checked NoSuchMethodException to the catch list. It would also reject a constructor declared with a supertype of either parameter, and today such a constructor works if it happens to come first. So I loop over the public constructors and take the first one that has exactly two parameters, where the first is assignable from UaClient and the second from NodeId. Any class that works today still works, because its working constructor satisfies that test.

If nothing matches, I return null, the same answer createNode gives for an unregistered type and for a failed instantiation. To keep the failure visible, as the existing catch does with printStackTrace, I print a one-line message to standard error naming the class. The try block and its catch list stay as they are. Exceptions from inside the node's own constructor still arrive as InvocationTargetException and still end in a stack trace and null. The comments above the lookup and inside the try describe the old first-constructor rule and the uncaught index exception, so they have to change with the code. The createNode javadoc should also say that a missing suitable constructor yields null.

Take a class whose getConstructors returns (UaClient) first and (UaClient, NodeId) second. Today newInstance is called on the one-argument constructor with two arguments. It throws IllegalArgumentException, the trace is printed and null is returned. With the new lookup, the one-argument constructor fails the length check, the second constructor is chosen, and a node is returned. Now take a registered class whose only constructor is protected. Today constructors[0] throws ArrayIndexOutOfBoundsException out of createNode. Afterwards the loop finds nothing, one line goes to standard error, and the caller gets null.

A test should register a class with no public constructor and expect null rather than an exception. It should also cover a class with an extra public constructor, expecting a node of that class whose construction received the given client and nodeId. Finally, a class whose only public constructor takes (UaClient, NodeId) should be created exactly as before.

@@ -656,7 +656,9 @@
 	}
 
 	/**
-	 * Instantiates the node class registered for the given type definition, or returns null.
+	 * Instantiates the node class registered for the given type definition, or returns null. Null
+	 * is also returned when the registered class has no public constructor accepting a UaClient
+	 * and a NodeId.
 	 */
 	final UaNode createNode(NodeId nodeId, NodeId typeDefinitionId) {
 		// ConcurrentHashMap rejects null keys, so a null typeDefinitionId throws
@@ -665,16 +667,26 @@
 		if (this.nodeTypes.containsKey(typeDefinitionId)) {
 			NodeClassHolder clazz = this.nodeTypes.get(typeDefinitionId);
 
-			// getConstructors returns only public constructors, and the first one is used. A
-			// registered class therefore needs a public constructor taking (UaClient, NodeId). If
-			// it has no public constructor, the indexing throws ArrayIndexOutOfBoundsException,
-			// which the catch below does not cover.
-			Constructor<?>[] constructors = clazz.getNodeClass().getConstructors();
-			Constructor<?> ctor = constructors[0];
+			// getConstructors returns only public constructors, in no guaranteed order, so the
+			// first one whose two parameters accept a UaClient and a NodeId is used. A class
+			// without such a public constructor, including one with no public constructor at
+			// all, is reported on standard error and answered with null like an unregistered type.
+			Constructor<?> ctor = null;
+			for (Constructor<?> candidate : clazz.getNodeClass().getConstructors()) {
+				Class<?>[] params = candidate.getParameterTypes();
+				if (params.length == 2 && params[0].isAssignableFrom(UaClient.class) && params[1].isAssignableFrom(NodeId.class)) {
+					ctor = candidate;
+					break;
+				}
+			}
+			if (ctor == null) {
+				System.err.println("No public (UaClient, NodeId) constructor in " + clazz.getNodeClass().getName());
+				return null;
+			}
 			try {
-				// Arguments are passed in the order client, then nodeId. A constructor with other
-				// parameter types raises IllegalArgumentException. An exception thrown inside the
-				// node's own constructor arrives wrapped in InvocationTargetException.
+				// Arguments are passed in the order client, then nodeId, matching the parameters
+				// checked above. An exception thrown inside the node's own constructor arrives
+				// wrapped in InvocationTargetException.
 				UaNode node = (UaNode) ctor.newInstance(new Object[] { this.client, nodeId });
 				return node;
 			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
